When a map layer says its alert should no longer be shown, nothing happens: the alert stays on screen and stays pending, and returns each time the search bar closes. A withdrawn alert should leave, on screen or waiting, and the next pending one should take its place. If the update does not match one particular pending alert, everything that layer has pending should go. Likewise, when the fragment gets a new view, the alert from the old view still counts as shown, so the new view can stay empty; the top pending alert should appear there. Otherwise, ordering, duplicate handling and search bar behaviour stay the same.

The message subscription in onStart has two branches. An update with shouldShow set is put into the queue in priority order, and one without it goes to messageQueue.messages.remove(it). That second branch is meant to be how a layer takes its alert back, and the comment at the top of showAlert counts on it: the head leaves the queue only through RemoveMessageAction or a shouldShow=false update.

The removal cannot work. As the comment beside it says, contains and remove compare models by data-class equality over priority, shouldShow and createViewFunc. Everything this subscription queues came through the branch where shouldShow is true, while the model handed to remove has it false. The two always differ in that field, so remove finds no match, even when priority and view function are identical.

Take the two alerts named in the companion comment, search bar at 5 and zoom in at 1, both pending, with the first on screen. The search bar layer sends priority 5 with shouldShow false. Under the present lines remove changes nothing, peek returns the same head as before, currentAlert is not null, and so showAlert is not called. The outdated alert stays until the user dismisses it. If the search bar opens and closes in between, the same outdated head is drawn again, because Text and Closed call showAlert whenever currentAlert is null.

With the new lines the same update goes to withdraw, which takes the priority 5 entry out and leaves only the zoom in message. refreshAlert then sees that the message on screen is no longer the head and calls showAlert, which removes the old view with the existing zero-length fade and draws the zoom in alert. Had the queue held only the first message, peek would return null and showAlert would end in dismissAlert, so the alert fades out.

What a withdrawal should match on is the main decision. Comparing priority and createViewFunc while ignoring shouldShow is the obvious repair, but it is probably not enough alone. A layer that builds its view function as a lambda capturing something gets a new function object each time, and two of those are not equal. So withdraw first looks for an entry with the same priority and the same view function and removes just that one. If there is none, it removes every entry with that priority.

The first step matters when a layer has two different alerts pending and takes back only one: if it reuses the view function, the other survives. The fallback is broader, but an alert its layer has disowned is worse than one that layer can send again. If nothing pending has that priority, because the user already dismissed the alert for instance, neither step removes anything.

Using priority as the layer's identity assumes that each layer puts its own number on its models and that no two layers share one. That is probably so, but the layer classes should be checked for it, and I write the rule into the companion comment where the numbers are defined. The alternative is to tag each update with its layer before the merge and keep a record of origins beside the queue. But RemoveMessageAction also changes messageQueue, so such a record would fall out of step unless that class changed as well.

The second gap concerns the view. currentAlert holds a view that lives in the alert container of one particular fragment view, and onViewCreated does nothing. If the same presenter receives a second view, currentAlert still points into the old hierarchy. The search bar handler then finds it non-null and skips showAlert, and a message update that leaves the head unchanged skips it too, so the new container stays empty even though an alert is pending.

Clearing the reference in onViewCreated solves this. I do not fade the old view there, since it goes away with its hierarchy and an animation on it serves nobody. Nor do I draw straight away, because the subscriptions made in onStart already do that: the search bar state probably arrives as soon as it is subscribed to, and any layer message finds currentAlert null and leads to showAlert. A plain stop and start without a new view does not go through this path, so the alert stays in place as it does now.

Both handlers really ask the same question, whether the screen shows the head of the queue. Today the search handler checks only that something is displayed, while the message handler compares the head before and after the update. The second check works only if the screen matched the queue before the update. I keep the model that currentAlert was made for in displayedMessage and let refreshAlert compare it with the current head. Both handlers call that one function, and forgetAlert clears the two fields together so they cannot drift apart.

The public side must keep its behaviour. RemoveMessageAction calls dismissAlert and showAlert on the presenter, so both keep their names and effects, and showAlert still redraws whenever it is called with a pending message. The only-if-needed check lives in refreshAlert, which is private. messageQueue and currentAlert also stay public, with the same types.

Moving the insertion into enqueue must not change the order. The separate case for an empty queue is not needed, because indexOfFirst returns -1 there and the message is appended, which is what the special case does. Inserting 3 into priorities 5, 3, 1 still gives index 2 and the order 5, 3, 3, 1, and a model equal to a pending one is still ignored. I leave alone the case of a layer queueing several unequal models at its own priority, since merging them would be a separate decision.

Working withdrawals have one side effect. A layer that withdraws its alert and immediately sends it again will have the view removed and rebuilt, where today the withdrawal is ignored and the second message is dropped as a duplicate. I accept that, because suppressing it would mean delaying updates. Also, updates sent while the fragment is stopped still find no subscriber, as onStop clears the subscriptions. Layers probably send their state again from onStart, but that has to be checked in them and does not belong in this change.

Tests should drive a layer subject by hand. They should cover withdrawing the visible head with another message waiting, withdrawing the only message, withdrawing a waiting message while the visible view stays the same instance, and withdrawing with a different view function object. One case should hold two messages at one priority and take back just the one whose function matches. Another should withdraw while the search bar is open and confirm that closing it does not bring the alert back. A last one should call onViewCreated with an alert displayed, start again, and expect a fresh alert in the new container.

@@ -2,7 +2,8 @@
  * Collects alert messages from several map layers, keeps them in a queue sorted by descending
  * priority and shows the head as a view in the fragment's alert container. Fragment and map
  * lifecycle callbacks are forwarded to every layer. onStart subscribes to the search bar state and
- * to the merged layer subjects, and onStop drops both subscriptions. No alert is shown while the
+ * to the merged layer subjects, and onStop drops both subscriptions. A layer takes its alert back
+ * with a shouldShow=false update, and the next pending one takes over. No alert is shown while the
  * search bar is open.
  */
 package app.map.alert
@@ -42,7 +43,8 @@
 
     /**
      * Changed in place by the message subscription and by RemoveMessageAction, and index 0 holds
-     * the highest-priority pending message.
+     * the highest-priority pending message. Only shouldShow=true models are queued, so a
+     * shouldShow=false update never equals the model it takes back.
      */
     val messageQueue = MapMessageQueue()
 
@@ -51,6 +53,12 @@
      * search bar is open.
      */
     var currentAlert: AlertView? = null
+
+    /**
+     * The message currentAlert was created for, or null when none is shown. Both are cleared
+     * together in forgetAlert.
+     */
+    private var displayedMessage: MapMessageModel? = null
 
     private val layers: ArrayList<MapMessage> = ArrayList()
 
@@ -76,7 +84,7 @@
         if (nextMessage != null) {
             // The old view is removed with a zero-length fade, so it never overlaps the new alert.
             currentAlert?.let { (it as View).fadeOut(0, RemoveViewAction(it)) }
-            currentAlert = null
+            forgetAlert()
             val currentState = viewModel.searchBarViewModel.currentState()
             // While the search bar is open currentAlert stays null, so the next Text or Closed
             // state in onStart calls showAlert again.
@@ -86,6 +94,7 @@
                     currentAlert?.let { messageView ->
                         messageView.onRemove = RemoveMessageAction(container, this, nextMessage)
                         container.addView(messageView)
+                        displayedMessage = nextMessage
                     }
                 }
             }
@@ -96,10 +105,32 @@
 
     fun dismissAlert() {
         currentAlert?.fadeOut()
+        forgetAlert()
+    }
+
+    /**
+     * Redraws only when the screen and the head of the queue disagree or nothing is shown, so a
+     * lower-priority message arriving under a visible alert leaves that alert in place.
+     */
+    private fun refreshAlert() {
+        if (currentAlert == null || displayedMessage != messageQueue.peek()) {
+            showAlert()
+        }
+    }
+
+    /**
+     * Drops the references only. Taking the view off the screen is up to the caller.
+     */
+    private fun forgetAlert() {
         currentAlert = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+        displayedMessage = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings its own alert container, so an alert attached to the previous one no
+        // longer counts as shown. The subscriptions made in onStart draw the head again.
+        forgetAlert()
+    }
 
     override fun onHidden() {}
 
@@ -127,54 +158,23 @@
         val searchStateDisposable = viewModel.searchBarViewModel.searchBarState()
             .subscribe(FunctionConsumer<SearchBarViewState> {
                 // Opening the search bar hides the alert, and Text or Closed brings one back only
-                // when nothing is currently displayed.
+                // when the head of the queue is not already displayed.
                 when (it) {
                     is SearchBarViewState.Open -> dismissAlert()
                     is SearchBarViewState.Text,
-                    is SearchBarViewState.Closed -> {
-                        if (currentAlert == null) {
-                            showAlert()
-                        }
-                    }
+                    is SearchBarViewState.Closed -> refreshAlert()
                 }
             }, FunctionConsumer(SearchErrorLogger))
         searchStateDisposable.disposedBy(disposables)
 
         val messageDisposable = n.merge(layers.map { it.subject })
             .subscribe(FunctionConsumer<MapMessageModel> {
-                val currentMessage = messageQueue.peek()
-                when {
-                    it.shouldShow -> {
-                        // contains and remove use data-class equality over priority, shouldShow
-                        // and createViewFunc, so an equal model is not queued twice.
-                        if (!messageQueue.messages.contains(it)) {
-                            when {
-                                messageQueue.messages.size == 0 -> messageQueue.messages.add(it)
-                                else -> {
-                                    // Keep the queue ordered by descending priority
-                                    val idx = messageQueue.messages.indexOfFirst { other ->
-                                        it.priority > other.priority
-                                    }
-                                    // idx is the first model with strictly lower priority, so
-                                    // equal priorities keep arrival order: inserting 3 into
-                                    // [5,3,1] gives idx 2 and [5,3,3,1], while a new 0 finds no
-                                    // lower model and is appended.
-                                    if (idx != -1) {
-                                        messageQueue.messages.add(idx, it)
-                                    } else {
-                                        messageQueue.messages.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    !it.shouldShow -> messageQueue.messages.remove(it)
+                if (it.shouldShow) {
+                    enqueue(it)
+                } else {
+                    withdraw(it)
                 }
-                // Redraws only when the head changed or nothing is shown, so a lower-priority
-                // message arriving under a visible alert leaves that alert in place.
-                if (messageQueue.peek() != currentMessage || currentAlert == null) {
-                    showAlert()
-                }
+                refreshAlert()
             }, FunctionConsumer(MessageErrorLogger))
         messageDisposable.disposedBy(disposables)
 
@@ -218,8 +218,45 @@
     }
 
     /**
+     * Keeps the queue ordered by descending priority. contains uses data-class equality over
+     * priority, shouldShow and createViewFunc, so an equal model is not queued twice.
+     */
+    private fun enqueue(message: MapMessageModel) {
+        val pending = messageQueue.messages
+        if (pending.contains(message)) {
+            return
+        }
+        // idx is the first model with strictly lower priority, so equal priorities keep arrival
+        // order: inserting 3 into [5,3,1] gives idx 2 and [5,3,3,1], while a new 0 finds no lower
+        // model and is appended.
+        val idx = pending.indexOfFirst { other -> message.priority > other.priority }
+        if (idx != -1) {
+            pending.add(idx, message)
+        } else {
+            pending.add(message)
+        }
+    }
+
+    /**
+     * Takes back the pending model with the same priority and createViewFunc as the given
+     * shouldShow=false update. A layer may build a new createViewFunc for every update, so when
+     * none matches, everything pending at that priority goes.
+     */
+    private fun withdraw(update: MapMessageModel) {
+        val pending = messageQueue.messages
+        val idx = pending.indexOfFirst { other ->
+            other.priority == update.priority && other.createViewFunc == update.createViewFunc
+        }
+        if (idx != -1) {
+            pending.removeAt(idx)
+        } else {
+            pending.removeAll { other -> other.priority == update.priority }
+        }
+    }
+
+    /**
      * Higher numbers sort earlier in the queue, so the search bar alert (5) comes before zoom in
-     * (1).
+     * (1). A withdrawal is matched to its layer by this number, so no two layers may share one.
      */
     companion object {
         private const val SEARCH_BOUNDARY_ALERT_PRIORITY = 2
